The light pink stair describes its block settings twice: once for the plain block that supplies its base state, and again, retyped, for the stair itself. The two chains agree today, but the code itself warns that an edit to one does not reach the other. A future change to hardness, resistance, sound or light would then leave the stair and its base state disagreeing without any sign. The settings should be stated once, with the key numbers named, so both uses always match. In game, the block should behave exactly as it does now.

The stair's constructor passes two things to its StairsBlock parent. The first is a supplier that builds a fresh plain Block and returns its default state through func_176223_P. The second is the stair's own AbstractBlock.Properties. Both are spelled out in full inside the super call. Each starts from func_200945_a with Material.field_151576_e, then applies SoundType.field_185851_d, func_200948_a(1.5F, 10F), a light function s -> 0, func_226896_b_, and func_235828_a_ returning false. The comment above them admits the problem: the second argument repeats the first by hand, so a change to one does not reach the other.

That duplication is the weakness. Today both chains happen to be identical, so the base state and the stair agree. Nothing enforces that, though. If someone later raises the hardness to 2F in the stair's chain and forgets the supplier, the stair itself changes. The base state it was derived from would still describe a block with hardness 1.5F. Anything the stair defers to its base state would then come from settings that no longer match the stair. Nothing would fail, and the mismatch would go unnoticed.

My fix is to give the chain one home. Inside CustomBlock I add a static method that returns a newly built AbstractBlock.Properties with exactly the current calls in the current order. I also add a second static method that builds the plain Block from those properties and returns its default state. The super call then becomes a method reference for the supplier plus a call to the properties method. Both have to be static, because nothing on the instance can be touched before super returns. Referring to static members of the class inside the super arguments is legal Java.

I considered keeping a single Properties instance in a static field and handing it to both the base block and the stair. I reject that. The Properties builder is mutable, and the chain methods change it in place. Sharing one object between two blocks invites any later tweak to leak from one to the other. A method that builds a new chain on every call keeps the two blocks independent while still guaranteeing identical contents.

I also considered building the base block once and reusing its state. That changes when, and how often, the plain Block is constructed, which is beyond what this task asks. The supplier still builds a new Block on every call, as it does now, so that behaviour stays the same.

The numbers that a maintainer is most likely to tune are the hardness, the resistance and the light level. I pull these out as private static final constants at the top of CustomBlock: HARDNESS is 1.5F, RESISTANCE is 10F and LIGHT_LEVEL is 0. The light function becomes s -> LIGHT_LEVEL. The map colour that func_235697_s_ returns is another per-stair setting that sits in a method body. I give it a MAP_COLOR constant holding MaterialColor.field_193567_S next to the others, so all of the stair's tunable values are read in one place. The method still returns that same constant. Its comment about matching the light pink slab stays true, and I adjust its wording to mention the constant.

The values themselves do not change. Before the rewrite, the stair gets hardness 1.5F and resistance 10F from its own chain. Its base state comes from a block that also has 1.5F and 10F. After the rewrite, both read HARDNESS and RESISTANCE, which are 1.5F and 10F. A light query on any state returns 0 before and after. The map colour query returns field_193567_S before and after. The order of calls in the chain is kept, so no setting later in the chain overrides an earlier one differently than it does now.

Comments that the rewrite makes false have to be mended. The comment in the constructor that says the second argument repeats the chain by hand no longer applies. I replace it with one saying that the supplier still builds a new Block on each call, from the same shared chain. The file's header comment says the stair takes its base state from a separately built plain Block and "its own copy of the property chain". I reword that to say the plain Block is built from the same chain as the stair.

Nothing outside CustomBlock moves. The ObjectHolder field, the registry name string, the item supplier in initElements, the render layer call in clientLoad, and the drop fallback are left exactly as they are. The class and constructor signatures that registration probably relies on are unchanged. The new properties method stays package-visible rather than private. That way a sibling shape could later be pointed at it if someone chooses, though nothing here calls it from outside. No new imports are needed: AbstractBlock, Block, BlockState and MaterialColor are all already imported.

A test for this should pin two things. First, build a CustomBlock and compare its hardness, resistance and light level with those of the block behind its base state. They must be equal, and equal to 1.5F, 10F and 0. Second, check that func_235697_s_ still returns field_193567_S. If a later change touches only one of the constants, the equality part of the first check still passes, because both sides read the same value. That is exactly the guarantee this change is meant to provide.

@@ -3,8 +3,8 @@
  * CustomBlock and another that builds a BlockItem from the injected block field, reusing the
  * block's registry name. On the client, clientLoad gives that same field a render layer, so it
  * also depends on registration having finished. The stair takes its base state from a separately
- * built plain Block and its own copy of the property chain. It drops one stair item when the loot
- * result is empty.
+ * built plain Block that is made from the same property chain as the stair itself, so the two
+ * cannot drift apart. It drops one stair item when the loot result is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -57,16 +57,29 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// The stair's tunable settings, read by the shared property chain and the colour below.
+		private static final float HARDNESS = 1.5F;
+		private static final float RESISTANCE = 10F;
+		private static final int LIGHT_LEVEL = 0;
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_193567_S;
+
 		public CustomBlock() {
-			// Each call of this supplier builds a new Block from its own property chain and hands
-			// back a state taken from it. The second argument below repeats the same chain by
-			// hand, so an edit to one chain does not reach the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5F, 10F).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 10F).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			// Each call of this supplier still builds a new Block and hands back a state taken
+			// from it, but that Block and the stair now read one shared property chain.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("tilequadsquaresspeciallightpinkstair");
+		}
+
+		// Builds a new property chain on every call, so the stair and its base block never share
+		// one mutable Properties object while still getting identical settings.
+		static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 
 		@Override
@@ -76,9 +89,9 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// This returns the same MaterialColor constant as the light pink slab, so both shapes
-			// report one colour for every state.
-			return MaterialColor.field_193567_S;
+			// MAP_COLOR holds the same MaterialColor constant as the light pink slab, so both
+			// shapes report one colour for every state.
+			return MAP_COLOR;
 		}
 
 		@Override
